Running the move-type-to-file intention drops the user's place in the class. The moved class is opened in its new file at the position the platform picks for it, and where the caret stood when the intention was invoked is ignored. Someone working partway through the name or the declaration has to find the spot again. After the move, the caret should stand at the same spot in the moved class, scrolled into view. If that spot cannot be matched reliably in the moved text, or there was no editor caret inside the class, opening should work as it does today.

The intention finishes by handing a callback to the move processor, and that callback does one thing: it calls `EditorHelper.openInEditor` on the first moved element, or on `createdFile` when the collection is empty. The `Editor` that `invoke` receives plays no part in this. Whatever the user was looking at inside the class is therefore lost, and the new editor opens wherever the helper puts the caret for an element, which is probably the element's text offset, meaning the class name.

This intention changes where code lives, not what it says, so from the user's side the class is the same text in another tab. Keeping the caret where it was in that text is the natural finish for the action. All the information needed is at hand in `invoke`: the source editor, the class before the move, and in the callback the moved element.

The position has to be taken before the processor runs, because afterwards the original class is probably gone from its file and its offsets mean nothing. I take it right after `ourClass` is resolved, ahead of creating the target file. An absolute offset is useless in another file, so it has to be relative to something both copies share. The start of the element is a poor reference: the move may well put an `export` in front of the class, which would shift everything after it. `getTextOffset()` is the better anchor, since for a named class it is probably the offset of the name, and a modifier placed ahead of it does not disturb distances measured from there.

A bare distance is still not enough. If the class is re-indented while being moved, say because it sat inside a nested block, a caret several lines down in the body would land a few characters off, which looks worse than simply landing on the name. So along with the signed distance I keep the text between the name and the caret, and use the distance only if the same stretch of text is found in the moved class. When it differs, the caret stays where opening the element left it. I considered counting non-whitespace characters to survive re-indentation, but that is ambiguous whenever the caret stands next to whitespace, and the extra cleverness is not worth it for a convenience.

Take a source file containing `class Foo {}`, a newline, then `class BarBaz {}`, with the caret in the middle of the second name, after `Bar`. The second class starts at 13, its name at 19, and the caret is at 22, so the remembered distance is 3 and the remembered text is `Bar`. Suppose the target ends up holding `export class BarBaz {}`, where the name is at 13. Under the present lines the caret ends up at 13 if the helper goes to the name. Under the new ones it goes to 13 plus 3, which is 16, again after `Bar`.

The distance can also be negative. With the caret just before the `class` keyword in the same source, it is 13 minus 19, so -6, and the text between is `class ` with its trailing space. In the target that gives offset 7, right before `class` and after the added `export `, provided the moved element's range covers that offset. This is why the helper that fetches the text orders its two offsets instead of assuming that the caret follows the name.

Several cases must fall back to today's behaviour. The `Editor` parameter of `invoke` carries no `@NotNull`, unlike its neighbours, so a null editor simply yields no remembered position. A caret outside the class's text range is also not remembered. In the moved class the computed offset is checked against the element's range before any text is cut out, so a shorter result cannot cause an out-of-bounds substring. `openInEditor` may probably return null when no text editor opens, so that is checked as well. An empty collection still opens `createdFile` with nothing more done.

I keep the distance and the text together in a small private nested class, `CaretAnchor`, with a static `capture` and a `restore`. The alternative of instance fields on the intention would be wrong: an intention object is probably shared between invocations, and a position from one run could leak into another. A local variable captured by the callback lives exactly as long as the single move it belongs to.

After moving the caret I also scroll it into view with `ScrollType.MAKE_VISIBLE`. In a long class the remembered spot can be well below the name, and a caret off screen would be no help. That scroll type is the least intrusive, since it should leave the view alone when the caret already shows. The comment at the top of the file describes what the callback opens, so it needs to mention the caret too.

A test should run the intention with the caret in the middle of the class name and check the offset in the newly opened editor, then repeat it with the caret before the `class` keyword. A third case should have the text between the name and the caret change during the move and confirm that the caret stays where opening the element put it. `JSIntentionsTest` looks the intention up by its class, and that registration is not affected.

@@ -4,7 +4,9 @@
  * myName and myFileName are set. invoke resolves the class's file and directory, creates the
  * target file inside its own write action, then hands the class to an
  * ES6MoveModuleMembersProcessor. The processor's callback opens the first moved element, or the
- * target file when the collection it receives is empty.
+ * target file when the collection it receives is empty. When the caret stood inside the class, it is
+ * put back at the same spot of the moved class, provided the text between the name and that spot
+ * has come through the move unchanged.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -15,7 +17,9 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -28,6 +32,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSMoveTypeToFileIntention extends JSFileNameMismatchIntentionBase {
   @Override
@@ -58,6 +63,8 @@
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     JSClass ourClass = findClass(element);
     assert ourClass != null;
+    // Taken before the move, while the offsets of the class still match the editor.
+    CaretAnchor caretAnchor = CaretAnchor.capture(editor, ourClass);
     PsiFile file = ourClass.getContainingFile();
     assert file != null;
     VirtualFile virtualFile = file.getVirtualFile();
@@ -82,8 +89,17 @@
     assert child != null;
     PsiFile createdFile = file.getManager().findFile(child);
     assert createdFile != null;
-    Consumer<Collection<JSQualifiedNamedElement>> callback =
-      elements -> EditorHelper.openInEditor(elements.size() > 0 ? elements.iterator().next() : createdFile);
+    Consumer<Collection<JSQualifiedNamedElement>> callback = elements -> {
+      if (elements.isEmpty()) {
+        EditorHelper.openInEditor(createdFile);
+        return;
+      }
+      JSQualifiedNamedElement moved = elements.iterator().next();
+      Editor targetEditor = EditorHelper.openInEditor(moved);
+      if (caretAnchor != null && targetEditor != null) {
+        caretAnchor.restore(targetEditor, moved);
+      }
+    };
     ES6MoveModuleMembersProcessor processor = new ES6MoveModuleMembersProcessor(
       ContainerUtil.createMaybeSingletonList(ourClass), createdFile, file, true, callback);
     // An empty callback is installed for the prepare-successful step, so nothing extra runs there.
@@ -91,4 +107,39 @@
     processor.run();
   }
 
+  // The caret's distance from the text offset of the class, with the text lying between the two.
+  private static class CaretAnchor {
+    private final int myShift;
+    private final String myTextBetween;
+
+    private CaretAnchor(int shift, @NotNull String textBetween) {
+      myShift = shift;
+      myTextBetween = textBetween;
+    }
+
+    @Nullable
+    static CaretAnchor capture(@Nullable Editor editor, @NotNull PsiElement element) {
+      if (editor == null) return null;
+      int caret = editor.getCaretModel().getOffset();
+      if (!element.getTextRange().containsOffset(caret)) return null;
+      return new CaretAnchor(caret - element.getTextOffset(), textUpToCaret(element, caret));
+    }
+
+    void restore(@NotNull Editor editor, @NotNull PsiElement moved) {
+      int caret = moved.getTextOffset() + myShift;
+      // A class reformatted by the move may not match; the caret then stays where opening put it.
+      if (!moved.getTextRange().containsOffset(caret) || !myTextBetween.equals(textUpToCaret(moved, caret))) return;
+      editor.getCaretModel().moveToOffset(caret);
+      editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+    }
+
+    // The caret may stand on either side of the text offset, so the two are ordered first.
+    @NotNull
+    private static String textUpToCaret(@NotNull PsiElement element, int caret) {
+      int anchor = element.getTextOffset();
+      TextRange range = new TextRange(Math.min(anchor, caret), Math.max(anchor, caret));
+      return range.shiftRight(-element.getTextRange().getStartOffset()).substring(element.getText());
+    }
+  }
+
 }
